The AlphaActivity result test builds the activity and reads status and message twice in almost identical lines. It also checks only one pay_result value, so an activity that always returned "9000" would still pass. The checks should be shared and cover more than one value.

The pay result test launches AlphaActivity twice. Each time it goes through shadowOf, Robolectric.buildActivity, create and get, then reads "status" and "message" from the result Intent. The two runs differ in only two ways: the launch Intent, and whether the expected value is "9000" or null. That repetition makes a third launch costly to write, which is probably why only one value is tested. With a single value, the test cannot tell copying pay_result apart from returning a fixed string.

I want one private helper. It takes the launch Intent and the expected string, builds and creates the activity, asserts that both extras equal the expected value, and returns the ShadowActivity so a caller can check more. Passing null as the launch Intent matches the old one-argument buildActivity call, because Robolectric's one-argument overload hands null to the two-argument one. The helper uses assertEquals with a null expected value, which checks the same thing as assertNull. A helper that only returns the result Intent would still leave the two extra reads repeated at every call, so the assertions belong inside it.

The RESULT_CANCELED check stays in the test and applies only to the first launch, as it does now. I do not extend it to the launch without the extra, because nothing in these lines shows which code that path sets. The existing comments still describe the cases and stay in place. As a new case, a launch with pay_result "6001" must come back as "6001" in both fields. That pins down that the value is copied from the Intent.

For the Intent carrying pay_result "9000", the current lines and the new ones both expect status "9000", message "9000" and RESULT_CANCELED. With no launch Intent, both expect null for both fields. With "6001", the new test expects "6001" twice. The static import of assertNull is then no longer used, but it still compiles, so I leave it.

@@ -64,6 +64,16 @@
       }
     }
     return false;
+  }
+
+  // Launches AlphaActivity with the given Intent (null for the default one) and checks that the
+  // result Intent carries the expected value in both status and message.
+  private static ShadowActivity assertAlphaResult(Intent launch, String expected) {
+    ShadowActivity s = shadowOf(
+        Robolectric.buildActivity(AlphaActivity.class, launch).create().get());
+    assertEquals(expected, s.getResultIntent().getStringExtra("status"));
+    assertEquals(expected, s.getResultIntent().getStringExtra("message"));
+    return s;
   }
 
   @Test
@@ -157,15 +167,13 @@
 
   @Test
   public void alphaActivityReturnsPayResult() {
-    ShadowActivity s = shadowOf(Robolectric.buildActivity(AlphaActivity.class,
-        new Intent().putExtra("pay_result", "9000")).create().get());
     // The activity reports RESULT_CANCELED and copies pay_result into both status and message.
+    ShadowActivity s =
+        assertAlphaResult(new Intent().putExtra("pay_result", "9000"), "9000");
     assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
-    assertEquals("9000", s.getResultIntent().getStringExtra("status"));
-    assertEquals("9000", s.getResultIntent().getStringExtra("message"));
+    // A different value is copied as well, so the result is not a fixed string.
+    assertAlphaResult(new Intent().putExtra("pay_result", "6001"), "6001");
     // Without the extra, the result Intent exists but both fields are null.
-    s = shadowOf(Robolectric.buildActivity(AlphaActivity.class).create().get());
-    assertNull(s.getResultIntent().getStringExtra("status"));
-    assertNull(s.getResultIntent().getStringExtra("message"));
+    assertAlphaResult(null, null);
   }
 }
